Case insensitive startsWith, endsWith and contains filters give answers that depend on the server's default locale. On a Turkish server, a field holding "Incident review" does not match a search for "incident". They also match pieces of a single character: "Maß" counts as ending with "s".

These filters should select the same items on every server, comparing one character with one character. It is accepted that "ß" then no longer matches "ss", and that dotted and dotless i count as the same letter everywhere. Case sensitive filters and fields without a value must behave as they do now.

When the case insensitive flag is set, test converts both the field value and the search text with toUpperCase() and then applies the ordinary startsWith, endsWith or contains. That treats upper case as a neutral common form in which two strings differing only in case become identical. The assumption fails in two ways, and both give wrong filter results.

The first failure is the locale. toUpperCase() without an argument uses the default locale of the running JVM. In Turkish, the lower case "i" becomes a dotted capital, while a plain capital "I" stays as it is. With a field value of "Incident review" and the text "incident", the converted value begins with a plain "I" and the converted text with a dotted one, so startsWith returns false. On an English server the same filter and the same item return true. A filter is a question about the data, so the regional setting of the host should not decide the answer.

The second failure is there in every locale. Converting a whole string may change its length: "ß" becomes "SS". A field value of "Maß" is therefore compared as "MASS", and endsWith with the text "s" returns true although the value has no such letter at its end. In effect the text matches half of one character. Likewise, contains with "ss" returns true for "Straße".

Passing a fixed locale to toUpperCase would be the smallest remedy, and it would settle the Turkish case. It would leave the second failure untouched, because the expansion of "ß" has nothing to do with the locale. Lower casing both sides has similar traps, since that conversion is locale dependent too and can also lengthen a string. I prefer to stop converting and compare in place with String.regionMatches, which takes an ignore-case flag, uses no locale and pairs characters without expanding them.

That method also suits the three operators well, because each one only asks whether the text stands at some offset of the value. For startsWith the offset is 0, for endsWith it is the value's length minus the text's length, and for contains it is any offset from 0 up to that same difference. One small helper can answer the question at a given offset, and a second one can try the offsets in turn for contains. Since the flag is simply handed on, the case sensitive route goes through the same code and does an exact comparison.

Going through the examples again, "Incident review" with "incident" compares eight characters at offset 0, the first pair being "I" and "i". They are equal when case is ignored, whatever the default locale, so startsWith returns true. For "Maß" with "s" the offset is 3 minus 1, which is 2, and "ß" is compared with "s". Neither their upper nor their lower case forms agree, so endsWith returns false. For "Straße" with "ss" no offset holds two such letters, and contains returns false.

There is a price, and it should be stated openly. Someone who searches for "strasse" without regard to case finds "Straße" today and will not find it afterwards. I think that is right for an operator about characters, because the same expansion is what produces the false match on "Maß". In the other direction, regionMatches regards dotted and dotless i as the same letter, so a capital dotted "İ" matches "i" on an English server too, which it does not do at present. The class comment should describe the character-by-character rule so that nobody takes the "ß" result for an accident.

The boundaries need care. An empty text matches any non-null value under all three operators now, and it still will, since a region of length 0 fits at offset 0 as well as at the very end. If the text is longer than the value, the endsWith offset is negative and regionMatches returns false, while the contains loop has no offset to try. A null field value never matches today. Because the new code asks the value for its length, that check has to come first, and once it does the three branches no longer need to repeat it.

Nothing changes for the code that builds these predicates. TaskItemExpressionVisitor looks up the operator by name and passes in the popped expressions, and neither the enum nor the constructor signature is affected. The contains loop may compare more characters in the worst case than a plain search would, but the two converted copies per item go away, and task fields are probably short enough for this not to matter.

A test should set the default locale to Turkish, check the "Incident review" example for all three operators with suitable texts, and restore the locale afterwards. It should also pin down that "Maß" does not end with "s" but does end with "ß", that "Straße" does not contain "ss", that an empty text matches, that an overlong text does not, and that a field without a value is never selected. A few case sensitive checks, such as "Review" not containing "review", would guard the route that is meant to stay the same.

@@ -16,6 +16,9 @@
 
 /**
  * A predicate that implements the "startsWith", "endsWith", and "contains" string operators.
+ * <p>
+ * Case insensitive filters compare character by character and do not depend on the default locale.
+ * A character is never expanded, so the German sharp s does not match "ss".
  *
  */
 public class StringTaskPredicate extends AbstractTaskPredicate implements UnaryPredicate<AbstractTaskItem> {
@@ -39,12 +42,16 @@
 
 	private Operator operator;
 	private List<Expression> expList;
+	/**
+	 * Whether characters that differ only in case are regarded as equal
+	 */
 	private boolean isCaseInsensitive;
 	
 	/**
 	 * Constructor that takes the operator, expression list, and the task service's resource bundle.
 	 * @param op operator
-	 * @param exp list of expressions
+	 * @param exp list of expressions: the field name, the text to look for, and optionally the
+	 * collation option that asks for a case insensitive comparison
 	 * @param bundle resource bundle 
 	 */
 	public StringTaskPredicate(Operator op, List<Expression> exp, ResourceBundle bundle) {
@@ -110,29 +117,53 @@
 	
 	/**
 	 * Tests the given item based on the filter logic and returns true if the item matches the criteria, or false if it doesn't.
+	 * The result is the same for every default locale.
 	 */
 	@Override
 	public boolean test(AbstractTaskItem item) throws OpRiskException {
 		String value0 = getStringValue(expList.get(0), item);
 		String value1 = getStringValue(expList.get(1), item);
 		
-		//Change both values to uppercase if this is a case insensitive filter
-		if (isCaseInsensitive) {
-			// Null stays null, and uppercasing uses the default locale.
-			value0 = (value0 == null) ? value0 : value0.toUpperCase();
-			value1 = (value1 == null) ? value1 : value1.toUpperCase();
+		// A field with no value never matches, for all three operators.
+		if (value0 == null) {
+			return false;
 		}
-			
+
 		if (operator.equals(Operator.startsWith)) {
-			// A field with no value never matches, for all three operators.
-			return ((value0 != null) && (value0.startsWith(value1)));
+			return matchesAt(value0, 0, value1);
 		}
 		else if (operator.equals(Operator.endsWith)) {
-			return ((value0 != null) && (value0.endsWith(value1)));
+			return matchesAt(value0, value0.length() - value1.length(), value1);
 		}
 		else {
 			//It has to be contains
-			return ((value0 != null) && (value0.contains(value1)));
-		}		
+			return matchesAnywhere(value0, value1);
+		}
+	}
+
+	/**
+	 * Tests whether the text stands in the value at the given offset.
+	 * @param value field value
+	 * @param offset position where the text has to start; a negative one never matches
+	 * @param text text to look for
+	 * @return true if the text stands at the offset
+	 */
+	private boolean matchesAt(String value, int offset, String text) {
+		// Uppercasing the strings instead would depend on the default locale, and could turn one
+		// character into two that match separately.
+		return value.regionMatches(isCaseInsensitive, offset, text, 0, text.length());
+	}
+
+	/**
+	 * Tests whether the text stands at any offset of the value.
+	 */
+	private boolean matchesAnywhere(String value, String text) {
+		int lastOffset = value.length() - text.length();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (matchesAt(value, offset, text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
